The moving line spawner does more repeated work than it needs to. On every spawn it splits the Positions string again and parses every coordinate from scratch, even though the property never changes after the spawner is set up. When the track is pinned, every frame of drawing also recomputes the patch position from the endpoints and asks the region for its height, though these values only change when a new path is stored. Spawning and drawing should do only the work that can actually differ, while spawned platforms, their points, the drawn track and the errors for malformed Positions stay exactly as they are.

Two hot paths in the spawner repeat work whose result cannot change between calls. The first is spawnChildPlatform, which runs every spawnDelay seconds for every spawner in the level. Each time it calls positions.split(";"), then split(",") on each entry, and calls Integer.parseInt twice per waypoint to build the Vector2 and twice more to pass the unshifted coordinates to platform.addPoint. That is four parses and several string arrays per waypoint, per spawn, all derived from a string that onInit reads once. The second is draw, which runs every frame while the track is pinned. It rebuilds pX and pY from startX, endX, startY, endY and length, and calls region.getRegionHeight() twice, yet those inputs are only written in updateEndpoints, right after a spawn, and in onInit.

For the spawn path I want to parse Positions once and keep the integers. I will store them as one flat int array of x and y-from-top pairs, filled by a small private helper on the first spawn that has a non-empty Positions and reused afterwards. I keep the y value as it is measured from the top and still subtract it from LevelController.getMapHeight() at spawn time, as the current code does. That keeps the arithmetic, and the types handed to the Vector2 constructor and to platform.addPoint, the same as today: an int x and the same getMapHeight() minus int expression. It also avoids assuming that the map height cannot change between spawns. The static getter call is cheap next to the string work it replaces.

I parse lazily rather than in onInit on purpose. Parsing in onInit would be simpler, but it would move a malformed-Positions failure from the first spawn to initialization, and the comment in the loop says the bad entry ends the spawn. With the lazy helper, the first spawn still creates the platform through PhysicsActor.create and then fails inside the parse, with the same NumberFormatException for a non-integer or empty entry and the same ArrayIndexOutOfBoundsException for an entry without a comma. The helper only assigns the cache after the whole string parses, so a failing spawner stays uncached and every later spawn fails the same way it does now. One small difference remains. Today the points of valid entries before the bad one are added to the local path and to the platform before the throw. Now they are not. Neither object outlives the exception, because the platform is never added to the parent, so no caller can see this.

The split semantics carry over unchanged because the helper uses the same two split calls. "4,5;" still yields a single entry, since Java drops trailing empty strings. "4,5;;6,7" still yields an empty middle entry that throws NumberFormatException. An empty Positions still skips the loop entirely, because the isEmpty check stays in front of the cache lookup, so path.isEmpty() still triggers the fallback point at the bounds center with speed 1. onInit clears the cache whenever it rereads Positions, so a spawner that is initialized again cannot keep stale waypoints.

Take an example with Positions "4,5;10,5", Width 1 and a map height of 20. Today each spawn parses both entries and adds path points (4.5, 15) and (10.5, 15), because lineWidth times pixelsPerUnit over pixelsPerUnit over 2 is 0.5. The platform receives (4, 15) and (10, 15). After the first spawn the cache holds 4, 5, 10, 5, and every spawn after that produces the same four values without touching the string. The path.addPoint and path.setSpeed calls happen in the same order with the same speed.

For drawing, the patch's lower-left corner is a pure function of the endpoints and length, so I compute it in updateEndpoints alongside angleDeg and keep it in two fields. I also read the region height once in onInit, both whole and halved. draw then passes these stored values straight to patch.draw. In the example, with pixels-per-unit p, updateEndpoints gives startX 4.5p, endX 10.5p, both y values 15p, length 6p and angle 0. The stored corner is 7.5p minus 3p, which is 4.5p, and 15p minus 18. That is exactly what draw computes on every frame today. The height is the region's pixel height as a float and the origin is half of it, the same as region.getRegionHeight() and region.getRegionHeight()/2f. region is only assigned in onInit, and draw only runs with a non-null patch, which onInit creates from that same region.

One edge case is the state before the first spawn, or when updateEndpoints returns early because the track is not pinned. Today the endpoint fields and length default to zero, so draw would compute pX 0 and pY -18. To keep that, the stored y corner is declared with the same -6 - 12 expression as its initial value and the x corner defaults to zero. When pinned is false, draw does nothing either way, so the early return in updateEndpoints leaving the corner untouched does not matter.

I considered caching the whole Path and reusing it across spawns, but each child needs its own Path object because the platform presumably advances along it, and this.path tracks the newest child. Skipping the sqrt and atan2 in updateEndpoints when the endpoints repeat would save little, because it runs once per spawn. Per-frame and per-spawn string work is where the waste is.

A test should spawn several times with a multi-entry Positions and check that every child gets identical path points and addPoint coordinates, including the half-width x shift. It should also check that a malformed entry such as "4;5,6" still throws ArrayIndexOutOfBoundsException on the first spawn and again on the next, and that an empty Positions still gives the single centered point. For drawing, it should check that the patch arguments after a spawn equal the midpoint-based formula, and that before any spawn they are 0 and -18.

@@ -45,13 +45,45 @@
     * Track geometry in pixels, computed from the most recently spawned path.
     */
    float startX, startY, endX, endY, deltaX, deltaY, length, angleDeg;
+   /**
+    * Lower-left corner of the track patch in pixels, kept in step with the endpoints by
+    * updateEndpoints; before the first spawn it matches an empty track at the origin.
+    */
+   float patchX, patchY = -6 - 12;
+   /** Height of the track region and half of it, read once in onInit. */
+   float patchHeight, patchHalfHeight;
    String positions;
+   /**
+    * Waypoints parsed from positions on the first spawn, as x and y-from-top pairs; null until
+    * then.
+    */
+   int[] waypoints;
    Path path;
 
    Rectangle bounds;
    NinePatch patch;
    TextureRegion region;
    boolean pinned;
+
+   /**
+    * Parses positions into x and y-from-top pairs. Waypoints are "x,y" pairs separated by ';',
+    * with y measured from the top of the map. Each entry must be two integers joined by a comma:
+    * a non-integer or empty entry throws NumberFormatException, and one without a comma throws
+    * ArrayIndexOutOfBoundsException, ending the spawn. Nothing is cached when parsing fails, so
+    * the next spawn fails the same way.
+    */
+   private int[] parseWaypoints()
+   {
+      String[] vertices = positions.split(";");
+      int[] parsed = new int[vertices.length * 2];
+      for (int i = 0; i < vertices.length; i++)
+      {
+         String[] xy = vertices[i].split(",");
+         parsed[i * 2] = Integer.parseInt(xy[0]);
+         parsed[i * 2 + 1] = Integer.parseInt(xy[1]);
+      }
+      return parsed;
+   }
 
    /** Spawns child moving platforms */
    private void spawnChildPlatform()
@@ -66,24 +98,23 @@
       Path path = new Path();
       if (!positions.isEmpty())
       {
-         // waypoints are "x,y" pairs separated by ';', with y measured from the top of the map
-         String[] vertices = positions.split(";");
-         for (String v : vertices)
+         // positions is parsed once, on the first spawn, and reused by every later spawn.
+         if (waypoints == null)
+            waypoints = parseWaypoints();
+         for (int i = 0; i < waypoints.length; i += 2)
          {
-            // Each entry must be two integers joined by a comma: a non-integer or empty entry
-            // throws NumberFormatException, and one without a comma throws
-            // ArrayIndexOutOfBoundsException, ending the spawn.
-            String[] xy = v.split(",");
+            int x = waypoints[i];
+            int yTop = waypoints[i + 1];
             // y is flipped to count from the bottom: with map height 20, the entry 4,5 becomes (4,
             // 15).
-            Vector2 point = new Vector2(Integer.parseInt(xy[0]), LevelController.getMapHeight() - Integer.parseInt(xy[1]));
+            Vector2 point = new Vector2(x, LevelController.getMapHeight() - yTop);
             // The pixelsPerUnit factors cancel, so this shifts x by half of lineWidth: Width 1
             // moves 4 to 4.5.
             point.add(lineWidth * MapController.pixelsPerUnit / MapController.pixelsPerUnit / 2, 0);
             path.addPoint(point, speed);
             path.setSpeed(speed);
             // The child also receives the unshifted coordinates as its own points.
-            platform.addPoint(Integer.parseInt(xy[0]), LevelController.getMapHeight() - Integer.parseInt(xy[1]));
+            platform.addPoint(x, LevelController.getMapHeight() - yTop);
          }
       }
       // Without waypoints the path gets one point at the center of the bounds, in world units,
@@ -125,10 +156,9 @@
       if (pinned && patch != null)
       {
          batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-         float pX = (startX + (endX - startX) / 2) - length / 2;
-         // Placed 18 pixels below the midpoint and rotated by angleDeg about the patch center.
-         float pY = (startY + (endY - startY) / 2) - 6 - 12;
-         patch.draw(batch, pX, pY, length / 2, region.getRegionHeight()/2f, length, region.getRegionHeight(), 1, 1, angleDeg);
+         // Placed at the corner kept by updateEndpoints and rotated by angleDeg about the patch
+         // center.
+         patch.draw(batch, patchX, patchY, length / 2, patchHalfHeight, length, patchHeight, 1, 1, angleDeg);
       }
    }
 
@@ -153,6 +183,9 @@
       deltaY = Math.abs(startY - endY);
       length = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
       angleDeg = (float) (MathUtils.atan2(endY - startY, endX - startX) * 180 / Math.PI);
+      // The patch is centered on the track midpoint and placed 18 pixels below it.
+      patchX = (startX + (endX - startX) / 2) - length / 2;
+      patchY = (startY + (endY - startY) / 2) - 6 - 12;
    }
 
    @Override
@@ -165,12 +198,16 @@
       startDelay = object.getProperties().get("DelayStart", 0f, Float.class);
       lineWidth = object.getProperties().get("Width", 1f, Float.class);
       positions = object.getProperties().get("Positions", "", String.class);
+      // Positions may have changed, so the next spawn parses it again.
+      waypoints = null;
       pinned = object.getProperties().get("Pin", false, Boolean.class);
       // Only rectangle objects are accepted; any other MapObject throws ClassCastException here.
       bounds = ((RectangleMapObject) object).getRectangle();
 
       // The same region backs the track patch; its height sets the line thickness in draw.
       region = MainGame.getStorage().getRegion("object", "movingline");
+      patchHeight = region.getRegionHeight();
+      patchHalfHeight = region.getRegionHeight() / 2f;
       
       if (patch == null)
          patch = new NinePatch(region, 15, 15, 2, 3);
